The text style data built from a selected view reports the wrong text size whenever the view's size is not a whole number. The fraction is simply thrown away, so 14.7 is reported as 14, a size a hair under 14 is reported as 13, and very small but visible text is reported as 0. The reported value should be the whole number closest to the real size, with halves going up, and text that has any positive size should never be reported as smaller than 1. Whole sizes, including zero, must be reported as they are today.

toViewModel copies gravity, text colour, original text size and current text size from the view into a new MakaViewModel. The first three go across as they are. The last one goes through a plain int cast, and the comment above it admits the consequence: the fractional part is dropped, so 14.7 becomes 14. That is documented behaviour, but it is still the wrong answer, because 14.7 is much closer to 15 than to 14.

The cause is that a Java narrowing cast truncates towards zero instead of going to the nearest integer. For positive sizes the error is always in the same direction: the model can only be too small, by anything up to almost one full unit. The worst case is a size that is meant to be whole but arrives slightly short after some scaling arithmetic. A value of 13.9999 is 14 for every practical purpose, yet the cast gives 13. Fractional sizes probably do come from scaling, though I would have to check the view classes to be certain of that.

It matters because the result of toViewModel is handed straight to setData on the text style view when a view is being edited. That panel is therefore fed a size below the real one. If it also applies a size relative to the one it received, which is probable but needs checking, the loss would carry over into the project instead of staying a display matter.

I want nearest-integer rounding, and Math.round gives exactly that, with halves going up. Always rounding up would repair 13.9999 but would turn 14.1 into 15, which is the same fault facing the other way. Making the model hold a fractional size would be the most faithful option, but it changes a type that other code reads, which is far too much for a conversion error. Keeping the model's int and fixing how it is computed leaves every caller compiling as before.

Rounding alone leaves one gap at the bottom of the range. A size of 0.4 still goes to 0, and a style with size 0 describes text that is not there, while the view does have text with a real size. So I put a floor of 1 under any strictly positive size. The condition has to be on the incoming size and not only on the rounded result, because a view that truly reports 0 should keep reporting 0. Negative whole values also pass through untouched, and NaN still ends up as 0, since Math.round maps it there and the positive test is false for it.

Some values make the difference concrete. With 14.7 the present cast yields 14 and the new calculation yields 15. With 13.9999 it goes from 13 to 14. With 14.2 both give 14, and with 16.0 both give 16. At the small end, 0.4 and 0.7 both give 0 today and both give 1 afterwards, the first through the floor and the second through rounding.

The calculation now has two rules, so I prefer a small private helper with a named minimum over a nested expression inside the setter call. It takes a double, which accepts a float or a double size without loss. Math.round on a double returns a long, so a cast to int remains, but at that point there is no fraction left to lose and any realistic text size fits easily. The comment about 14.7 becoming 14 turns false and has to be rewritten, and the class comment, which speaks of copying chosen properties, should mention that the text size is rounded on the way.

A test should drive toViewModel with a stubbed view and pin the text size for 14.7, 14.5, 14.2, 13.9999, 16, 0.4 and 0, expecting 15, 15, 14, 14, 16, 1 and 0. It should also use an original text size that differs from the current one and check that it still reaches the model unchanged, since only the current size is meant to be rounded here.

@@ -2,6 +2,8 @@
  * Static helpers that copy chosen properties from a MakaOperateView into new model objects. The
  * helpers cover gravity and text style; background, border and type; text, link and form values; a
  * bare size; or image file names. Each call returns a fresh model with only its chosen fields set.
+ * Values are copied as they are, except the current text size: the model holds it as a whole number,
+ * so it is rounded to the nearest one.
  */
 package com.garlanex.app.presenter.createproject;
 
@@ -14,6 +16,9 @@
 
 public class MakaViewConverter {
 
+   /** The smallest size reported for text that has any positive size at all. */
+   private static final int MIN_VISIBLE_TEXT_SIZE = 1;
+
    public static MakaViewModel toViewModel(MakaOperateView view){
        // Only this converter accepts a null view; the others require a non-null one.
        if(view == null){
@@ -23,8 +28,8 @@
        viewModel.setGrivity(view.getViewGravity());
        viewModel.setTextcolor(view.getTextColor());
        viewModel.setOriginTextSize(view.getOriginalTextSize());
-       // The int cast drops the fractional part of the text size, so 14.7 becomes 14.
-       viewModel.setTextSize((int) view.getTextSize());
+       // The model keeps whole sizes only, so the nearest one is used: 14.7 becomes 15.
+       viewModel.setTextSize(toWholeTextSize(view.getTextSize()));
        return viewModel;
    }
 
@@ -67,4 +72,21 @@
        return model;
    }
 
+   /**
+    * Rounds a text size to the nearest whole number, with halves going up.
+    * A positive size never becomes 0, because that would describe text that is not there.
+    * A size of 0 stays 0.
+    *
+    * @param textSize the size as the view reports it, possibly with a fractional part
+    * @return the whole size to store in the model
+    */
+   private static int toWholeTextSize(double textSize){
+       int wholeSize = (int) Math.round(textSize);
+       // Test the size itself as well, so that only text with a real size is lifted.
+       if(textSize > 0 && wholeSize < MIN_VISIBLE_TEXT_SIZE){
+           return MIN_VISIBLE_TEXT_SIZE;
+       }
+       return wholeSize;
+   }
+
 }
